The device handler repeats itself. The constructor copies the whole body of init: the null check and every field assignment. Any new field or rule then has to be written twice and kept in step by hand. The three child end methods, for product, version and the packet mask, each repeat the same steps of reading the gathered text and then clearing the buffer.

Tidy this so that each of these is written once. Parsing results, error messages and the way the parent handlers create, reuse and register the handler must all stay exactly as they are.

Two spots in this handler repeat logic that should live in one place. The first is the constructor against init. Both reject a null curElement with the same IllegalArgumentException message. Both then assign path, params, parent, parser, inputSource and curElement, and both set textLen to 0. The only real difference is that the constructor also allocates the 16-char text buffer, while init keeps the existing buffer for reuse, as its own comment says. Nothing forces the two bodies to stay in step. If someone later adds a field that has to be bound per device, or changes the null rule, they have to remember both copies.

The second spot is the text handling in endProduct, endVersion and endMaxExtendedLengthPacketMask. Each one calls getText, passes the result to the child's setElementText inside a try that turns a NumberFormatException into a located SAXException, then sets textLen to 0 and attaches the child again. The try and catch cannot easily be shared, because Product, Version and MaxExtendedLengthPacketMask come from elsewhere and I have no common type to call setElementText through. The read-then-clear step is the same in all three, though, and it carries the one rule that matters here: a child's text must not leak into the device's own text, which end() gathers later. Right now that rule is explained only once, in endProduct, and the other two just repeat the assignment.

For the constructor, the clean fix is to let it call init, since init already does everything except the allocation. init is final, so calling it from a constructor raises no worry about a subclass override seeing a half-built object. I call init first and allocate the buffer second. That way a null device is still refused before anything is stored, and the doc comment above the constructor, "A null device is refused up front", stays accurate. init sets textLen to 0, and the constructor then gives text its 16 slots. The resulting state is exactly what the old constructor produced: every field bound, a 16-char array, textLen 0.

I considered the reverse direction, where init calls some shared private method and the constructor calls it too. That would add a third name for the same thing with no gain, because init is already the public binding entry point the owners use. The parent handlers construct a DeviceHandler with the device, inputSource, path, params, attributes, parser and parent, and on reuse call init with the same arguments. Both of those calls keep compiling and do the same thing. Constructing and then immediately calling init just binds the same values twice, as it does today. The attributes parameter stays unused in both, as before.

init's javadoc currently describes it only as rebinding a pooled handler. Once the constructor goes through it, that description is incomplete, so I will extend it to say that the constructor binds through it as well. I keep the advice about calling it before handing the handler back to the parser.

For the end methods, I add a small private helper next to getText. It returns the gathered text and sets textLen to 0, and its comment carries the explanation that used to sit only in endProduct. Each of the three end methods then takes its str from the helper instead of calling getText and clearing separately. getText itself stays public and untouched. end() keeps calling getText directly, because the device's closing tag has never cleared the buffer and I do not want to change that. The comment in end() saying that startElement and each child end method set textLen to 0 stays true, since the child end methods still do it, only through the helper.

There is one ordering difference to think through. Today textLen is cleared after setElementText succeeds. With the helper it is cleared before setElementText runs. On the success path nothing can observe the difference: no characters arrive between these statements, and the text passed to setElementText is the same string. On the failure path, throwLocationWrappedSaxException always throws. Before, the buffer would still hold the child's chars at that moment; now it is empty. The message is built from str, not from the buffer, so the SAXException text is identical. A SAXException from a content handler ends the parse, and reusing the handler goes through init, which resets textLen anyway. So the leftover buffer state was never meaningful.

Here is an example. For product text "ABC", characters leaves text holding "ABC" and textLen at 3. When the closing product tag arrives, the current code calls getText, which gives "ABC", sets it on curProduct, then sets textLen to 0 and attaches the product. The new code gets "ABC" and textLen 0 from the helper in one step, sets it on curProduct, and attaches the product. Now suppose a newline and two spaces arrive between that product and the closing device tag. In both versions the buffer holds only those 3 chars when end() runs, so str has length 3 and ObjectFactory.createDevice is called exactly as before.

For a value that makes setElementText throw, say a version text of "x1" if Version parses numbers, both versions build a SAXException whose message contains "on element 'device'", "with value 'x1'" and the locator line. The element name stays "device" in all three child methods as it is now. I am not touching that, since callers may match on those messages.

I am leaving the start methods and the update methods alone. They are public and may be called from outside, and they are already one-liners, so there is nothing worth merging. The capability branch in startElement also stays as is. The construct-or-init choice there is the same pattern the parent handlers use, and collapsing it would need the constructor to do something other than what the owners expect.

A test should pin down a few things. A freshly constructed handler must reject a null device with the same IllegalArgumentException and message. A device whose product, version and maxExtendedLengthPacketMask children carry text must get that text on each child. Whitespace after the last child must be all that end() sees, which exercises the clearing. A malformed child value must still surface as a SAXException with the old message. A handler that is constructed, used, then re-bound with init and parsed again must not carry text from the first device into the second.

@@ -82,21 +82,16 @@
                DefaultHandler parent)
     	throws SAXException
   	{
-    	if (curElement==null)
-      	throw new IllegalArgumentException("curElement is null");
-    	this.path = path;
-    	this.params = params;
-    	this.parent = parent;
-    	this.parser = parser;
-    	this.inputSource = inputSource;
-    	this.curElement = curElement;
+    	// init binds every field and refuses a null device before anything is stored; only the
+    	// text buffer is allocated here, since init keeps it for reuse.
+    	init(curElement, inputSource, path, params, attributes, parser, parent);
     	this.text = new char[16];
-    	this.textLen = 0;
-  	}
-
-  	/**
-  	 * Rebinds a pooled handler to a new device and parser context without allocating; call it
-  	 * before the handler is made the parser's content handler again.
+  	}
+
+  	/**
+  	 * Binds the handler to a device and parser context without allocating; the constructor binds
+  	 * through it too. Call it to rebind a pooled handler before the handler is made the parser's
+  	 * content handler again.
   	 */
   	public final void init(Device curElement,
                  InputSource inputSource,
@@ -196,7 +191,7 @@
   	public final void endProduct() 
     	throws SAXException
   	{
-    	java.lang.String str = getText();
+    	java.lang.String str = takeChildText();
     	try
     	{
       		this.curProduct.setElementText(str);
@@ -205,9 +200,6 @@
     	{
       		throwLocationWrappedSaxException(nfe, "device", null, str);
     	}
-    	// Clearing textLen keeps the product's text out of the device's own text gathered
-    	// afterwards.
-    	textLen = 0;
     	
     	// Attaches the same object that startProduct already set, now carrying its text.
     	updateProduct(this.curProduct);
@@ -227,7 +219,7 @@
   	public final void endVersion() 
     	throws SAXException
   	{
-    	java.lang.String str = getText();
+    	java.lang.String str = takeChildText();
     	try
     	{
       		this.curVersion.setElementText(str);
@@ -236,7 +228,6 @@
     	{
       		throwLocationWrappedSaxException(nfe, "device", null, str);
     	}
-    	textLen = 0;
     	updateVersion(this.curVersion);
   	}
   
@@ -265,7 +256,7 @@
   	public final void endMaxExtendedLengthPacketMask() 
     	throws SAXException
   	{
-    	java.lang.String str = getText();
+    	java.lang.String str = takeChildText();
     	try
     	{
       		this.curMaxExtendedLengthPacketMask.setElementText(str);
@@ -274,7 +265,6 @@
     	{
       		throwLocationWrappedSaxException(nfe, "device", null, str);
     	}
-    	textLen = 0;
     	updateMaxExtendedLengthPacketMask(this.curMaxExtendedLengthPacketMask);
   	}
   
@@ -284,6 +274,18 @@
     	// Copies the valid part into a new String; the buffer and textLen are left as they are, so
     	// a second call gives the same text.
     	return new java.lang.String(text, 0, textLen);
+  	}
+  
+  	/**
+  	 * Returns the text gathered for a child element and clears textLen, which keeps the child's
+  	 * text out of the device's own text gathered afterwards.
+  	 */
+  	private final java.lang.String takeChildText() 
+    	throws SAXException
+  	{
+    	java.lang.String str = getText();
+    	textLen = 0;
+    	return str;
   	}
   
   	public final void startElement(java.lang.String urn,
